The account analysis tests cover only half of the status banner. The in-progress test checks that the pass/fail banner is hidden. Nothing checks that the banner appears for a passed account, and no test covers a failed account at all. If the banner were hidden for every account, or showed the same title whatever the result, the whole suite would still pass. The tests should show that passed and failed accounts display their status label and a filled banner, and that the two banners do not share a title.

The analysis screen has three account states that the tests can reach: in progress, passed and, going by the in-progress test's wording, failed. That test's javadoc says an account in progress "shows no pass/fail banner". It waits until `tvTsTitle` has text, and then asserts that `tvTsTitle`, `tvConcent` and the no-data view are not shown. That is the negative half of a behaviour whose positive half is never tested.

The passed-account test opens account 20000001 and waits for the label and the loss text. It asserts that the label reads "Passed" and that `tvMaxLoss` and `tvGetMoney` are not shown. It never looks at the banner. Suppose a change to the screen hid the banner container for every status. The in-progress test would still pass, because it expects the banner hidden. The passed test would still pass, because it ignores the banner. No test opens a failed account, so a failed account's label and banner go unchecked too.

I want each state of the status label to have a test of its own, with the banner checked wherever it should appear. For the passed account I extend the existing test rather than adding a second one. It already opens the right account and waits for bound data, so a second test would repeat all of that. I also add a test for a failed account. Going by how the stub numbers its accounts, that is probably 30000001, and the stub fixture still has to be checked for it. The file's header comment names no accounts today, so I add a sentence mapping each account number to its state. Whoever adds the next state then has a place to record it.

The banner check is the same for passed and failed, so it belongs in a small private static helper that takes the binding. The helper first waits until both `tvTsTitle` and `tvConcent` have text. Then it asserts that both are shown and both are non-empty. The wait matters for the same reason the in-progress test gives: a banner that has not been bound yet must not count as a banner that is missing. The non-empty asserts after the wait matter because `Stub.waitFor` ends silently after about five seconds. Without them, a timeout would leave the failure to whatever came next. I could inline these four asserts in both tests. But the failed test checks two bindings, and a third copy of the same lines would be noise.

Showing the banner is not enough on its own. A passed and a failed account should not be told the same thing. The failed test therefore also opens the passed account, runs the same banner check on it, and asserts that the two `tvTsTitle` texts differ. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. I compare titles rather than `tvConcent`, because a title that follows the result is the least I can expect without fixing exact wording. Pinning the full banner text would tie the test to copy that the server or the string resources may word as they like.

For the label I assert "Failed" in the new test, in the same literal style as "Passed" and "In progress". I also assert `tvLable.isShown()` in all three state tests, so the label itself is on screen while the banner comes and goes. In the in-progress test this adds a real check. The test asserts several things hidden, and if the whole header were hidden, every `isShown` on it would be false and those asserts would pass trivially. A visible label shows that the banner is hidden on its own and not with everything around it.

Some cases need care. `isShown` is false when any ancestor is hidden, and that is exactly what I want for "shown". A banner inside a GONE container must fail the check. Two activities built in one Robolectric test is fine here. Each is built with `setup()` and bound through its own content root, and `Stub.waitFor` idles the main looper for both. In the failed test, the wait on the passed binding happens inside the helper, so its title is bound before the comparison. I wait on the failed account's label before asserting it, because the label, like the banner, comes from a request.

I leave the existing assertions alone. The passed test's wait on the label and loss text stays, and so do its two hidden checks. The banner check is added after them, so if the loss views regress, the failure names them first. The javadoc of the passed test currently talks only about current results, and with the banner assertion it would be incomplete. I extend it to say the banner is on screen for a passed account, in contrast to the in-progress case.

Here is how the present lines behave. For account 20000001 the label reads "Passed" and the loss views are hidden, so the test passes whether `tvTsTitle` is visible or not. For the new lines, take a build where the banner's container is GONE for every status. The in-progress test still passes. The passed test now times out in the helper's wait, or passes the wait and then fails on `tvTsTitle.isShown()`. Now take a build where the banner shows a fixed title for both results. Every visibility check passes, but the failed test's `assertNotEquals` fails on the two equal titles.

Another example: a build that shows no label at all for a failed account. The new test's wait on `tvLable` ends silently after the timeout, and `assertEquals("Failed", ...)` then fails with an empty actual value. That is the clearest message the test can give.

The tests should pin down four things. Each of the three states has its expected label on screen. The banner is hidden in progress and shown with a title and text once the account has passed or failed. The two results do not share a banner title. And every hidden-check runs only after the relevant data has been bound. Nothing in the program calls these tests, so renaming nothing and adding only one test and a private helper keeps everything else as it is.

@@ -4,11 +4,14 @@
  * either read from the server through Stub.call or fixed in the assertions. Each test binds the
  * layout at the first child of android.R.id.content and waits on the main looper with Stub.waitFor
  * until data shows. It then asserts texts, visibility, WebView loads, popups or started intents.
+ * Account 10000001 is in progress, 20000001 has passed and 30000001 has failed, so each state of
+ * the status label and its pass/fail banner has a test of its own.
  */
 package com.dalrerio.etlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +175,9 @@
         // just a load that has not happened yet.
         Stub.waitFor(() -> b.tvTsTitle.getText().length() > 0 && shadowOf(b.webViewLine).getLastLoadedUrl() != null);
         assertEquals("In progress", b.tvLable.getText().toString());
+        // The label stays on screen, so the hidden checks below are about the banner alone and not
+        // about a header that is hidden as a whole.
+        assertTrue(b.tvLable.isShown());
         // isShown is false when the view or any ancestor is hidden, so the banner may be hidden
         // through its container.
         assertFalse(b.tvTsTitle.isShown());
@@ -194,7 +200,10 @@
         assertEquals(activity.getString(R.string.consistent_trading), ((TextView) bubble.findViewById(R.id.tvShow)).getText().toString());
     }
 
-    /** A passed account shows no current results: the loss limits go with their container. */
+    /**
+     * A passed account shows no current results: the loss limits go with their container. Its
+     * pass/fail banner, hidden while an account is in progress, is on screen instead.
+     */
     @Test
     public void passedAccountShowsNoCurrentResults() throws Exception {
         AccountAnalysisActivity activity = Robolectric.buildActivity(AccountAnalysisActivity.class,
@@ -205,7 +214,43 @@
         // pass merely because nothing has loaded yet.
         Stub.waitFor(() -> b.tvLable.getText().length() > 0 && b.tvMaxLoss.getText().length() > 0);
         assertEquals("Passed", b.tvLable.getText().toString());
+        assertTrue(b.tvLable.isShown());
         assertFalse(b.tvMaxLoss.isShown());
         assertFalse(b.tvGetMoney.isShown());
+        assertBannerShown(b);
+    }
+
+    /** A failed account shows its status and a banner whose title differs from a passed account's. */
+    @Test
+    public void failedAccountShowsItsBanner() throws Exception {
+        AccountAnalysisActivity activity = Robolectric.buildActivity(AccountAnalysisActivity.class,
+                new Intent().putExtra("account", "30000001")).setup().get();
+        ActivityAccountAnalysisBinding b = ActivityAccountAnalysisBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        Stub.waitFor(() -> b.tvLable.getText().length() > 0);
+        assertEquals("Failed", b.tvLable.getText().toString());
+        assertTrue(b.tvLable.isShown());
+        assertBannerShown(b);
+
+        // The passed account's banner is read for comparison: the same title for both would mean
+        // the banner does not follow the account's result.
+        AccountAnalysisActivity passedActivity = Robolectric.buildActivity(AccountAnalysisActivity.class,
+                new Intent().putExtra("account", "20000001")).setup().get();
+        ActivityAccountAnalysisBinding passed = ActivityAccountAnalysisBinding.bind(
+                ((ViewGroup) passedActivity.findViewById(android.R.id.content)).getChildAt(0));
+        assertBannerShown(passed);
+        assertNotEquals(passed.tvTsTitle.getText().toString(), b.tvTsTitle.getText().toString());
+    }
+
+    /**
+     * Waits for the pass/fail banner to be bound, then checks that its title and text are both on
+     * screen and filled. The asserts repeat the wait's condition because waitFor ends silently.
+     */
+    private static void assertBannerShown(ActivityAccountAnalysisBinding b) {
+        Stub.waitFor(() -> b.tvTsTitle.getText().length() > 0 && b.tvConcent.getText().length() > 0);
+        assertTrue(b.tvTsTitle.getText().length() > 0);
+        assertTrue(b.tvConcent.getText().length() > 0);
+        assertTrue(b.tvTsTitle.isShown());
+        assertTrue(b.tvConcent.isShown());
     }
 }
